ThreeCustomConfirmPop only honours its text setters until the popup is created. After that, calling setMessage or any of the four label setters stores the value, but the dialog keeps showing the old text, with no error to explain why. A caller that wants to change the message or relabel a button while the dialog is open has to reach into the public views.

Make all five text setters take effect whenever they are called. Default labels for null or empty values, and everything set before creation, must keep working as they do now.

The five text setters in this popup each do one thing: store their argument in a public field. The only code that moves those fields into the TextViews is onCreate, which binds the views with findViewById and then calls setText on each of them. A setter that runs later therefore changes a field that nothing reads again. The call compiles, returns normally and has no visible effect, which is an unpleasant way for a setter to fail.

The existing comments admit this. The header says the setters must run before the popup is created, and the comment on the fields says that setting them afterwards leaves the views unchanged. So the limit is known, but it lives only in prose, and nothing in the signature of setMessage hints at it. I would rather remove the limit than explain it better, and then bring both comments in line with the new behaviour.

A concrete case shows the gap. Suppose setThreeString("Save draft") runs before creation. onCreate finds a non-empty threeString and threeView shows "Save draft". If the caller then runs setThreeString("Saving") while the dialog is open, the present lines leave threeString holding "Saving" and threeView still showing "Save draft". Field and screen disagree. With the change, the same second call stores "Saving" and also puts it into threeView.

The approach is to give each text one small private method that copies the field into its view, and to call it from two places: the matching setter, and onCreate once all the views are bound. The fallback expression for each label then exists once and serves both routes. Writing setText directly into each setter while leaving onCreate alone would duplicate four fallback rules, and the two copies could drift apart.

I considered a single method that refreshes all five texts, called from every setter. It is shorter, but it has a side effect I do not want. The views are public, so a caller may already work around today's limit by calling setText on messageView itself. If setFourString then rewrote every view, that message would be replaced by whatever the message field still holds. Updating only the view that belongs to the setter avoids such a surprise.

The same argument covers the public fields. Somebody may assign cancelString directly after creation, and today that leaves cancelView alone. With one method per text it still does, until setCancelString itself is called. I keep that and state it in the field comment, because a plain field assignment cannot trigger anything and a reader should know that the setter is the route that updates the dialog.

Before creation the views are null, since they are declared without a value and assigned only in onCreate. Each of the new methods therefore checks its view first and does nothing when it is absent. That null check is the whole test for whether the popup exists yet, so I need no extra flag and no question to the popup library about its state. The stored field is enough, because onCreate picks it up later.

This matters for the existing caller. PopupUtils builds the popup, then calls setMessage, the four label setters and setCallback straight after construction. At that moment none of the views is likely to be bound, so each setter stores its value and the view update is skipped. When onCreate runs, it copies the same values as before, in the same order: cancel, confirm, three, four, then the message. The result for that path is unchanged.

The defaults need care, because a late setter can now also clear a label. Take a cancel label of "Later" followed by setCancelString("") after creation. Today cancelView keeps "Later". With the change, TextUtils.isEmpty is true and cancelView shows the text of R.string.custom_pop_cancel, just as it would have if the empty label had been there from the start. Confirm uses its own string resource in the same way, while three and four return to their literals 第三项 and 第四项.

I leave those two literals where they are in meaning and only move the lines. Turning them into resources would be reasonable some day, but it needs a change outside this class and could alter what users see in another language. It has nothing to do with when a setter takes effect. The message keeps its own rule too: it has no fallback and is shown exactly as stored, so an empty message set late simply empties messageView.

There is one new obligation for callers. Until now a setter only wrote a field, whichever thread it ran on. After creation it will touch a TextView, and Android expects that to happen on the main thread. I do not want to hide this by posting the update, because then the text would change at some later point and a caller reading the view right after the setter would still see the old value. A sentence on the setters is the honest solution.

A longer message can change the height the dialog needs. setText on a TextView asks for a new layout when its size depends on the content, so the dialog probably grows or shrinks by itself. That depends on the layout resource and on how the popup library measures a centered popup, so it still has to be checked on a device with a one-line message replaced by a long one.

The rest of onCreate needs no change. The views are bound first, then the texts are applied, and the listener wiring follows as it does now. Applying the texts only after all five findViewById calls means that none of the null checks can skip a view by accident there. If a layout really lacked one of the four button views, the listener wiring would still fail on it, so I do not expect the checks to mask a missing button; only a missing messageView, which has no listener, would go unnoticed.

A test should pin both sides of creation. Setting all five texts before it must give those texts in the five views, and leaving the labels unset must give the two resource strings and the two literals. After creation, each setter should change its own view and no other, which is best shown by writing to messageView directly, calling setFourString and finding the message untouched. A last case should set a late label to null and expect the default to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a message and four buttons: confirm, cancel and two extra choices
- * called three and four. Labels and message are copied from fields into the views only in
- * onCreate, so the setters must run before the popup is created. Each button reports to its own
- * method on the optional callback and then dismisses the popup.
+ * called three and four. Labels and message are kept in fields and copied into the views in
+ * onCreate; a setter called after that also updates its own view at once, so the texts can change
+ * while the popup is showing. Each button reports to its own method on the optional callback and
+ * then dismisses the popup.
  */
 package com.galmeto.commonres.widget.pop;
 
@@ -25,7 +26,8 @@
     public TextView cancelView, confirmView, threeView, fourView, messageView;
 
     /**
-     * Plain holders read once by onCreate; setting them afterwards leaves the views unchanged.
+     * Holders behind the text setters, copied into the views by onCreate and by each setter.
+     * Assigning one directly after creation leaves its view unchanged; call the setter instead.
      */
     public CharSequence cancelString, confirmString, threeString, fourString, message;
 
@@ -57,28 +59,89 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the other text setters, this may run before or after the popup is created. Once the
+     * popup is created it touches a view, so it must then be called on the main thread.
+     * Null or empty shows the default cancel label, also when it replaces an earlier label.
+     */
     public void setCancelString(CharSequence cancelString) {
         this.cancelString = cancelString;
-    }
-
+        applyCancelText();
+    }
+
+    /**
+     * Null or empty shows the default confirm label, also when it replaces an earlier label.
+     */
     public void setConfirmString(CharSequence confirmString) {
         this.confirmString = confirmString;
-    }
-
+        applyConfirmText();
+    }
+
+    /**
+     * Null or empty shows the default third label, also when it replaces an earlier label.
+     */
     public void setThreeString(CharSequence threeString) {
         this.threeString = threeString;
+        applyThreeText();
     }
 
     ;
 
+    /**
+     * Null or empty shows the default fourth label, also when it replaces an earlier label.
+     */
     public void setFourString(CharSequence fourString) {
         this.fourString = fourString;
+        applyFourText();
     }
 
     ;
 
+    /**
+     * Replaces the whole message; unlike the labels it has no default text.
+     */
     public void setMessage(@NonNull CharSequence message) {
         this.message = message;
+        applyMessageText();
+    }
+
+    /**
+     * Each of the five apply methods copies one holder into its own view and leaves the others
+     * alone. Before onCreate the view is null and nothing happens; onCreate calls them all later.
+     * Null or empty labels fall back: cancel and confirm to string resources, three and four
+     * to fixed literals in the code rather than resources.
+     */
+    private void applyCancelText() {
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(cancelString) ? getContext().getString(R.string.custom_pop_cancel) : cancelString);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null) {
+            confirmView.setText(TextUtils.isEmpty(confirmString) ? getContext().getString(R.string.custom_pop_confirm) : confirmString);
+        }
+    }
+
+    private void applyThreeText() {
+        if (threeView != null) {
+            threeView.setText(TextUtils.isEmpty(threeString) ? "第三项" : threeString);
+        }
+    }
+
+    private void applyFourText() {
+        if (fourView != null) {
+            fourView.setText(TextUtils.isEmpty(fourString) ? "第四项" : fourString);
+        }
+    }
+
+    /**
+     * The message has no fallback and is shown exactly as stored.
+     */
+    private void applyMessageText() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -128,14 +191,12 @@
         threeView = findViewById(R.id.custom_confirm_three);
         fourView = findViewById(R.id.custom_confirm_four);
         messageView = findViewById(R.id.custom_confirm_message);
-        // Null or empty labels fall back: cancel and confirm to string resources, three and four
-        // to fixed literals in the code rather than resources.
-        cancelView.setText(TextUtils.isEmpty(cancelString) ? getContext().getString(R.string.custom_pop_cancel) : cancelString);
-        confirmView.setText(TextUtils.isEmpty(confirmString) ? getContext().getString(R.string.custom_pop_confirm) : confirmString);
-        threeView.setText(TextUtils.isEmpty(threeString) ? "第三项" : threeString);
-        fourView.setText(TextUtils.isEmpty(fourString) ? "第四项" : fourString);
-        // The message has no fallback and is shown exactly as stored.
-        messageView.setText(message);
+        // The views are bound now, so whatever the setters stored before creation is shown here.
+        applyCancelText();
+        applyConfirmText();
+        applyThreeText();
+        applyFourText();
+        applyMessageText();
 
         // Each listener is independent, and only the clicked button's handler runs, so the wiring
         // order does not matter.
